Simple search on a back timer yes/no attribute finds nothing until the user has typed the whole status text. Typing just the beginning of a status should be enough when it points to only one status, so users can search without knowing the exact wording.

The lookup in getDeadLineStatusCode walks the map of localized status texts and accepts a key only when equalsIgnoreCase says the whole text is equal. Anything shorter falls through to null, which buildCriterion turns into an always-false criterion. The texts come from localized messages, so a user has to reproduce the current wording in full, and someone halfway through typing it gets an empty list.

I want the beginning of a status text to count as well, still ignoring case. A contains-style match looks tempting but is risky here: one status is the negation of the other, so the positive wording probably sits inside the negative one, and a fragment of it would fit both. Matching from the start keeps the two apart in most wordings. regionMatches with its ignore-case flag does this without lowercasing either string and without depending on a locale.

Suppose the texts are "Expired" and "Not expired". Today "exp" equals neither key and gives null; with the new lookup it begins only the first and gives "exceed". Likewise "not" goes from null to "noExceed". The full text "expired" gives "exceed" both before and after. The empty string begins both texts, so it has to stay without a result, as does any beginning the two share in some translation. I therefore keep a candidate and note when a second one turns up, rather than returning the first hit, whose choice would hang on HashMap iteration order.

An exact match still returns at once, and because a prefix hit only gets remembered while the scan goes on, an exact text wins whichever entry comes first. Null needs care: equalsIgnoreCase tolerates it, but regionMatches and length() do not, so the prefix check has to be skipped for it. The class description also needs to mention the new rule. Tests should pin down a unique beginning in mixed case, a shared beginning, empty and null text, and an exact text that is also the start of the other one.

@@ -3,7 +3,9 @@
  * "exceeded" value. After injection, setDeadlineStatuses maps the localized "timer.expired" and
  * "timer.notExpired" messages to the codes "exceed" and "noExceed", the same codes
  * BackTimerYesNoColumn produces. buildCriterion looks the user text up in that map ignoring case
- * and restricts on the matching code, or returns an always-false criterion when nothing matches.
+ * and restricts on the matching code. The beginning of a display text is enough as long as it fits
+ * only one of them; when nothing matches or the text is ambiguous, an always-false criterion is
+ * returned.
  */
 package ru.weldalix.core.server.filters.handlers.simplesearch;
 
@@ -68,16 +70,25 @@
 
     private String getDeadLineStatusCode(String deadLineStatus)
     {
-        // A linear scan is used because keys are compared case-insensitively, which a HashMap
-        // lookup cannot do; a null search text matches no key and leads to the always-false
-        // branch.
+        // A linear scan is used because keys are compared case-insensitively and by their
+        // beginning, which a HashMap lookup cannot do; a null search text matches no key and
+        // leads to the always-false branch.
+        String candidate = null;
+        boolean ambiguous = false;
         for (Map.Entry<String, String> entry : backTimerDeadLineStatuses.entrySet())
         {
-            if (entry.getKey().equalsIgnoreCase(deadLineStatus))
+            String text = entry.getKey();
+            if (text.equalsIgnoreCase(deadLineStatus))
             {
                 return entry.getValue();
             }
+            // Only remembered, not returned: a later key may match exactly or share the beginning.
+            if (deadLineStatus != null && text.regionMatches(true, 0, deadLineStatus, 0, deadLineStatus.length()))
+            {
+                ambiguous = candidate != null;
+                candidate = entry.getValue();
+            }
         }
-        return null;
+        return ambiguous ? null : candidate;
     }
 }
